The activation run is hard to follow at its two key steps. The platform call and the registration start are built inside other calls, and the registration task is fetched back from the manager just to be started. Make both steps read plainly, and have each run start the very task it created, with the activation flow otherwise unchanged.

Both steps in run() hide their objects inside other calls. The ActivationParameter is constructed in the argument list of sdk.activatePlatform, and the flag that selects this branch is called isOpen, so it needs a trailing comment to say that it means SAG is enabled. At the end, a RegisterTask is created inside the setRegisterTask call, with a RegisterCallback nested in it that receives ActivationTask.this, although no inner class is involved and plain this is the same reference. Because the new task never gets a local name, the code has to ask getRegisterTask for it before it can call execute.

That read-back is more than clumsy. The manager starts this class on its own thread, and the comment says reset can cancel the stored task, so the stored value may probably change between the two calls. If it becomes null there, the present line fails with a NullPointerException; if another task replaces it, that one is executed instead. With a local variable, the task stored and the task executed are always the same object. If reset cancels it in that gap, execute is still called on the cancelled task; I expect that to be harmless if RegisterTask is an ordinary AsyncTask, but it has to be checked.

I prefer local variables to helper methods because each object is made once, and used right where it is made. The order has to stay as it is: store first, then execute, so the comment about reset remains true. The constructor arguments keep their order and values, and the password still goes through CryptoUtil.encrypt. RegisterCallback still receives this ActivationTask, whose manager it reads.

For an ordinary run with SAG enabled and nobody touching the manager, the same parameter values reach the SDK and the same single task is stored and executed, before and after. One case that differs is a stored task T1 replaced by T2 in the gap: today T2 is executed, afterwards T1 is. A test should pin down that the stored task is the one executed, and that storing comes first.

@@ -58,11 +58,11 @@
     @Override
     public final void run() {
         SdkApiImpl.getInstance();
-        boolean isOpen = SagConfig.getInstance().isEnabled();
-        if (isOpen) { // 启用sag
-            PlatformActivationInfo result =
-                    sdk.activatePlatform(new ActivationParameter(
-                            userName, CryptoUtil.encrypt(password), serverAddress, serverPort, tenantId));
+        boolean sagEnabled = SagConfig.getInstance().isEnabled();
+        if (sagEnabled) {
+            ActivationParameter parameter = new ActivationParameter(
+                    userName, CryptoUtil.encrypt(password), serverAddress, serverPort, tenantId);
+            PlatformActivationInfo result = sdk.activatePlatform(parameter);
             Logger.logDebug("ActivationManagerImpl",
                     "激活错误码**********" + result.errorCode + " 激活信息：" + result);
             // The raw SDK code is posted and nothing is persisted; the handler maps the code
@@ -97,9 +97,11 @@
         // token.
         values.put("AuthType", 0);
         values.put("user_id", FileUtil2.getDeviceId(ActivationManagerImpl.getContext()));
+        RegisterCallback callback = new RegisterCallback(this, values);
+        RegisterTask registerTask =
+                new RegisterTask(ActivationManagerImpl.getContext(), values, callback);
         // The task is stored on the manager before execute, so reset can cancel it.
-        ActivationManagerImpl.setRegisterTask(manager, new RegisterTask(ActivationManagerImpl.getContext(), values,
-                new RegisterCallback(ActivationTask.this, values)));
-        ActivationManagerImpl.getRegisterTask(manager).execute();
+        ActivationManagerImpl.setRegisterTask(manager, registerTask);
+        registerTask.execute();
     }
 }
